The four-hand statement view draws every hand with the same weight, so a reader has to compare four totals to see which hand came out on top. The hand with the highest total should stand out at a glance, with the cards of lower hands shown fainter. Hands tied for the highest total should all stay at full strength. A hand that holds no cards must neither count as the highest nor cause another hand to fade. The cards, their order and the total texts should stay as they are today.

At the end of bindData the four card lists each receive an adapter, and that is the last thing that happens to them. Nothing at that point relates a list to its hand's total, so all four are presented alike. The totals are already at hand as value1 to value4, but they do nothing for the way the cards look. Someone checking an old entry has to read four numbers, find the largest and match it back to a row of cards.

The comparison belongs here because the numbers and the lists are both in scope here. The least intrusive way to show it is the opacity of each list. Every Android view has setAlpha, so the layout needs no new variable and the adapters need no new item type. Fading the hands that trail, instead of decorating the one that leads, leaves the leading cards looking exactly as they do now. I settle on half opacity, which should be an obvious difference while the cards stay readable; how it looks against the real background still has to be checked on a device.

The tempting alternative is to add a marker to the winning total's text. I decide against it because those strings go to the binding, and the layout probably treats them as plain numbers. A suffix could upset spacing or any expression that reads them. I also don't want to work out the winner from the result description: that is free text, while the totals are integers computed a few lines earlier.

The main trap is the starting values. The hands begin at 8, 9, 10 and 11 before any card is counted, so a hand with no cards still has a total. Suppose only the first hand holds a card, AHH. Its total is 9, while the empty fourth hand sits at 11. A plain maximum over the totals would pick the empty hand and fade the only cards on screen. So the maximum has to look only at hands that hold something, and an empty hand simply keeps full opacity. In this example the best total is 9 and all four opacities come out as 1.

Two fuller inputs show the ordinary behaviour. With AHH and JDD in the first hand and 2HH, 3HH and 4HH in the others, the totals are 20, 11, 13 and 15. Today the four lists get no opacity setting here at all; afterwards they get 1, 0.5, 0.5 and 0.5 in deal order. With KHH, QHH, 2HH and 3HH, one card per hand, the totals are 21, 21, 12 and 14. Both hands at 21 stay at 1 and the other two drop to 0.5. Comparing each total with the best one handles that tie without a special case, and I would rather show two leaders than invent a tie-break.

The mapping from hands to lists is easy to get wrong, because the view names don't follow deal order. The first hand goes to thirdList, the second to fourthList, the third to firstList and the fourth to secondList. The opacities have to follow that same mapping, and a short comment beside the calls should say so. Each list is given a value in every case, including full opacity, so binding again can't leave a list faded from an earlier pass.

I put the decision in a static method that takes the hands and their totals and returns the opacities in deal order. It needs no view, so a plain unit test can reach it. Such a test should pin down a single leader, a tie for the highest total, an empty hand whose starting value exceeds a real total, and four empty hands, which must all come back as 1. The wiring to the four lists needs a separate check with distinct hands, since a swapped pair would pass every test of the method alone.

StatementDetailFragment creates this report with the statement data as its only argument, and that stays valid because the constructor is untouched. What its users will notice is the fading itself, which I want on for every entry instead of hidden behind a switch. The opening comment of the file summarises what reaches the layout, so it should mention the dimming too.

@@ -3,7 +3,7 @@
  * statement.data.t1 and gives the entry and the '#'-split rdesc to the binding. It deals cards
  * round-robin to four hands, totalling cardValue per hand. It then passes the hands, the totals as
  * strings and four horizontal adapters to the layout. The hand lists live in fields shared by the
- * binding and the adapters.
+ * binding and the adapters. The card lists of hands below the highest total are dimmed.
  */
 package app.statement.fragment;
 
@@ -29,6 +29,9 @@
 
 public final class Card32Report extends BaseFragment
 {
+    // Opacity of a hand whose total is below the highest one.
+    private static final float TRAILING_HAND_ALPHA = 0.5f;
+
     public final AccountStatementDetailData statement;
     /**
      * Hand lists in deal order, one per seat; created empty by the constructor and appended to by
@@ -167,6 +170,46 @@
         binding.fourthList.setAdapter(multiTypeAdapter1);
         binding.firstList.setAdapter(multiTypeAdapter2);
         binding.secondList.setAdapter(multiTypeAdapter3);
+        // The opacities come in deal order, and the lists follow the adapters above: hand one is in
+        // thirdList, hand two in fourthList, hand three in firstList and hand four in secondList.
+        float[] alphas = handAlphas(Arrays.asList(firstCards, secondCards, thirdCards, fourthCards),
+                new int[]{value1, value2, value3, value4});
+        binding.thirdList.setAlpha(alphas[0]);
+        binding.fourthList.setAlpha(alphas[1]);
+        binding.firstList.setAlpha(alphas[2]);
+        binding.secondList.setAlpha(alphas[3]);
+    }
+
+    /**
+     * Opacity for each hand, in the order given: 1 for every hand that has the highest total, and
+     * TRAILING_HAND_ALPHA for the hands below it. An empty hand still carries its base total (8 to
+     * 11), so it is left out of the comparison and keeps full opacity.
+     */
+    public static float[] handAlphas(List<? extends List<String>> hands, int[] totals)
+    {
+        int best = -1;
+        for (int i = 0; i < totals.length; i++)
+        {
+            if(!hands.get(i).isEmpty() && totals[i] > best)
+            {
+                best = totals[i];
+            }
+        }
+
+        float[] alphas = new float[totals.length];
+        for (int i = 0; i < totals.length; i++)
+        {
+            // Tied hands all match the best total, so none of them is dimmed.
+            if(hands.get(i).isEmpty() || totals[i] == best)
+            {
+                alphas[i] = 1f;
+            }
+            else
+            {
+                alphas[i] = TRAILING_HAND_ALPHA;
+            }
+        }
+        return alphas;
     }
 
     // Point value of a card code: A = 1, J/Q/K = 11/12/13, "10x" = 10, else its leading digit.
